The home contract offers its presenter and its router only as two all-in-one interfaces. Code that just shows categories and articles has to depend on reader scanning, cache refreshes, terms of use and every module destination as well, and any stand-in for it has to implement all of that. Make it possible to depend on only the category and article side of the presenter, and likewise of the router, including the promoted article. Existing implementations and callers of the full presenter and router must keep compiling and behaving as they do now, with the same default arguments.

The contract currently has one presenter interface and one router interface, and each mixes several jobs. On the presenter, `loadCategories` sits directly above `refreshCachedData`, the article click handlers run straight into `startReaderScanning` and `stopReaderScanning`, and the two suspend functions that return categories follow `handleTermsOfUseClick`. Nothing in the types says which of these belong together.

The router has the same shape. `openCategory` and `openArticle` come right after `openAllModules`, and `openPromotedArticle` stands apart from them between `openShuttleModule` and `openOrderAheadModule`. Three functions that all take a category or article entity are spread among module destinations, so even a reader has to hunt for them.

The cost falls on anything that only deals with content. A piece of code that lists articles and reports clicks must ask for the whole `Presenter`, which also extends `BasePresenter` and `BaseNoConnectionPresenter`. A hand-written fake for it has to supply reader scanning and terms handling that it never uses. The signature also hides the real dependency, because a parameter of type `Presenter` says nothing about which part is used.

I take the category and article slice because it is the clearest one. Its functions share `CategoryDataEntity` and `CategoryInfoEntity`, and the presenter's click handlers mirror the router's open functions almost one for one: `handleCategoryClick` with `openCategory`, `handleArticleClick` with `openArticle`, `handlePromotedArticleClick` with `openPromotedArticle`. So I give that slice its own interface on each side, `ContentPresenter` and `ContentRouter`, and let `Presenter` and `Router` extend them.

Extension is what keeps this compatible. An inherited abstract function is as much a member of `Presenter` as one written in its body, so a class that implements `Presenter` still has to provide exactly the same functions, and its overrides still match. I know that the concrete router implements the full router interface and overrides `openCategory`, and that the home presenter calls `openArticle` on its router with two arguments. Both keep working, because the name, the parameters and the return type do not change.

The alternative I consider first is to expose the slice as a property, so that a caller would reach categories through something like a content member of the presenter. That reads well at new call sites, but it forces every existing implementation to supply the new member and leaves two routes to the same function. Inheritance gives the narrow type without asking anyone to move.

The other option is to cut both interfaces completely into small pieces, with one for scanning, one for modules and so on. I hold back from that. The remaining functions have less obvious boundaries, and a set of tiny interfaces with one user each would be harder to follow than what exists now. The content slice is useful on its own, and the same pattern can be repeated later if another group earns it.

Default arguments need care, because they live on the interface and Kotlin does not let overriding functions redeclare them. I therefore move each default with its declaration and repeat none of them in `Presenter` or `Router`. Today `presenter.loadCategories()` through the full type means page 0 and a null callback. With the declaration in `ContentPresenter` the same call through `Presenter` inherits those values, so it is still page 0 and null, and the identical call through the narrow type gives the same.

The same holds for the shared element map. At present `router.openArticle(article)` passes an empty map, because `sharedElements` defaults to `emptyMap()`. Once `openArticle` is declared in `ContentRouter`, that call gives an empty map whether the receiver is typed as `Router` or as `ContentRouter`. Likewise `loadPromotedArticle()` still means a null callback and a `needScrollToTop` of false.

The gain shows in what a stand-in must contain. A fake for an article list that is typed against the presenter must today implement everything on `Presenter` and on both base interfaces. Against `ContentPresenter` it implements seven functions: two that load, two suspend functions that return category lists, and three click handlers. A fake for `ContentRouter` needs three. I keep both narrow interfaces free of the base types, since inheriting those would bring back obligations that a content consumer does not want.

The borderline member is `updateContent`, which I leave on `Presenter`. Its name mentions content, but it takes only a scroll flag and probably refreshes more of the screen than categories and articles. `refreshCachedData` stays for a similar reason. If either turns out to touch nothing but this slice, moving it up later is just as compatible, whereas pulling a function back out of the narrow type would break whoever had started to use it.

Some comments have to follow. The description at the top speaks of three interfaces, which stops being the whole story, so it now explains that the narrower pair exists and that the full types extend it. The note on `openArticle` says that the presenter's click handlers declare the same default, and it should point at `ContentPresenter`, where those handlers now live. The remarks about the page default and about calling the suspend functions from a coroutine remain true and travel with their functions.

One thing happens below the source level. The compiled helpers for default arguments belong to the interface that declares the function, so code built separately against the old `Presenter` or `Router` needs recompiling. The home screen classes are probably built together with the contract, in which case a normal build covers it, but whether any prebuilt module calls these functions with defaults still has to be checked.

There is no runtime logic here, so the compiler is the main check: the existing implementations must build with no change to their overrides. Beyond that, a small test can pin the inherited defaults with a recording fake of `ContentRouter`, calling `openArticle` with only an article and asserting that the recorded map is empty. A matching fake of `ContentPresenter` should record page 0 and a null callback for a bare `loadCategories()`. Passing a full `Presenter` where a `ContentPresenter` is expected would confirm the subtype relation that the whole arrangement rests on.

@@ -1,8 +1,13 @@
 /*
- * Declares the home screen contract as three interfaces: a view the presenter can push data and
- * dialogs into, a presenter that takes user clicks and load requests, and a router that opens each
- * destination screen or module. The presenter sits between the other two and decides when to call
- * the view's setters and the router's open methods. The default parameter values are declared on
+ * Declares the home screen contract as three main interfaces: a view the presenter can push data
+ * and dialogs into, a presenter that takes user clicks and load requests, and a router that opens
+ * each destination screen or module. The presenter sits between the view and the router and decides
+ * when to call the view's setters and the router's open methods.
+ *
+ * The category and article parts of the presenter and the router are declared in two narrower
+ * interfaces, ContentPresenter and ContentRouter. Presenter and Router extend them, so code that
+ * only deals with that content can depend on the narrow interface, while implementations of the
+ * full contract still provide everything. The default parameter values are declared on
  * the interface, so every implementation and caller shares them, and Kotlin does not let
  * overriding methods redeclare them.
  */
@@ -64,45 +69,19 @@
         fun showDialogForAcceptances(userUuid: String?, buildingName: String?)
     }
 
-    interface Presenter : BasePresenter, BaseNoConnectionPresenter {
-        /**
-         * Connection checking is opted into by default; a caller must pass false explicitly to
-         * skip it.
-         */
-        fun handleModuleClick(
-            module: TraitEntity,
-            arguments: Bundle? = null,
-            isConnectionRequired: Boolean = true
-        )
-
+    /**
+     * The part of the presenter that loads categories and articles and takes the clicks on them.
+     * It leaves out the base presenter types on purpose, so that code working only with this
+     * content does not depend on the rest of the home screen.
+     */
+    interface ContentPresenter {
         /**
          * Page defaults to 0 and the callback is optional and null by default.
          */
         fun loadCategories(page: Int = 0, callback: (() -> Unit)? = null)
-        fun refreshCachedData()
-        /**
-         * Takes the aggregate whose fields each start as a loading resource.
-         */
-        fun setHomeScreenData(homeScreenData: HomeScreenContentData)
-        fun loadData(bundle: Bundle?)
-        fun handleCategoryClick(category: CategoryDataEntity)
-        fun handleArticleClick(
-            article: CategoryInfoEntity,
-            sharedElements: Map<android.view.View, String> = emptyMap()
-        )
 
         fun loadPromotedArticle(callback: (() -> Unit)? = null, needScrollToTop: Boolean = false)
 
-        fun handlePromotedArticleClick(
-            article: CategoryInfoEntity,
-            sharedElements: Map<android.view.View, String> = emptyMap()
-        )
-
-        fun startReaderScanning(lifecycleOwner: LifecycleOwner)
-        fun stopReaderScanning()
-        fun handleWelteLinClick()
-        fun handleOpenAllModulesClick(arguments: Bundle? = null, isConnectionRequired: Boolean = true)
-        fun handleTermsOfUseClick(url: String?)
         /**
          * Suspend functions, so they must be called from a coroutine; a null limit or offset is
          * passed on as null rather than replaced with a number.
@@ -115,6 +94,42 @@
             contentOffset: Int?
         ): List<CategoryDataEntity>
 
+        fun handleCategoryClick(category: CategoryDataEntity)
+        fun handleArticleClick(
+            article: CategoryInfoEntity,
+            sharedElements: Map<android.view.View, String> = emptyMap()
+        )
+
+        fun handlePromotedArticleClick(
+            article: CategoryInfoEntity,
+            sharedElements: Map<android.view.View, String> = emptyMap()
+        )
+    }
+
+    interface Presenter : BasePresenter, BaseNoConnectionPresenter, ContentPresenter {
+        /**
+         * Connection checking is opted into by default; a caller must pass false explicitly to
+         * skip it.
+         */
+        fun handleModuleClick(
+            module: TraitEntity,
+            arguments: Bundle? = null,
+            isConnectionRequired: Boolean = true
+        )
+
+        fun refreshCachedData()
+        /**
+         * Takes the aggregate whose fields each start as a loading resource.
+         */
+        fun setHomeScreenData(homeScreenData: HomeScreenContentData)
+        fun loadData(bundle: Bundle?)
+
+        fun startReaderScanning(lifecycleOwner: LifecycleOwner)
+        fun stopReaderScanning()
+        fun handleWelteLinClick()
+        fun handleOpenAllModulesClick(arguments: Bundle? = null, isConnectionRequired: Boolean = true)
+        fun handleTermsOfUseClick(url: String?)
+
         /**
          * Takes the same nullable user id that showDialogForAcceptances receives.
          */
@@ -122,7 +137,29 @@
         fun updateContent(needScrollToTop: Boolean = false)
     }
 
-    interface Router : BaseRouter, BaseNoConnectionRouter {
+    /**
+     * The part of the router that opens categories and articles, the counterpart of the click
+     * handlers in ContentPresenter. Like that interface, it leaves out the base types.
+     */
+    interface ContentRouter {
+        fun openCategory(category: CategoryDataEntity)
+
+        /**
+         * The sharedElements map pairs views with strings and defaults to empty; the click
+         * handlers in ContentPresenter declare the same default.
+         */
+        fun openArticle(
+            article: CategoryInfoEntity,
+            sharedElements: Map<android.view.View, String> = emptyMap()
+        )
+
+        fun openPromotedArticle(
+            article: CategoryInfoEntity,
+            sharedElements: Map<android.view.View, String> = emptyMap()
+        )
+    }
+
+    interface Router : BaseRouter, BaseNoConnectionRouter, ContentRouter {
         fun openWebModule(module: TraitEntity, arguments: Bundle? = null)
 
         /**
@@ -141,16 +178,6 @@
 
         fun openDeepLink(module: TraitEntity)
         fun openAllModules(arguments: Bundle? = null)
-        fun openCategory(category: CategoryDataEntity)
-
-        /**
-         * The sharedElements map pairs views with strings and defaults to empty; the presenter's
-         * click handlers declare the same default.
-         */
-        fun openArticle(
-            article: CategoryInfoEntity,
-            sharedElements: Map<android.view.View, String> = emptyMap()
-        )
 
         fun openZalmeLiaLandScreen()
         fun openMobileAccessModule(module: TraitEntity)
@@ -163,10 +190,6 @@
         fun openLivesafeModule(module: TraitEntity)
         fun openWelteLin()
         fun openShuttleModule()
-        fun openPromotedArticle(
-            article: CategoryInfoEntity,
-            sharedElements: Map<android.view.View, String> = emptyMap()
-        )
 
         fun openOrderAheadModule(title: String?, availableTabs: List<String>?)
 
